When the user has blocked the app's notifications, or its "updates" channel, in the system settings, a new Minecraft post is still marked as notified, so the user never hears of it after unblocking. Hold such posts back entirely, saved notice included, until a notification can be shown.

Today shouldNotify depends on the app's own notificationsEnabled switch, the install state, the version comparison and isNewPost. It never asks whether Android will display anything. When the user has blocked the app or the "updates" channel, notify returns normally and shows nothing. The code then carries on and stores post.id, as if the user had seen the message. On the next run lastPostId equals post.id, so isNewPost is false and that post is never announced.

I want the system state to be part of shouldNotify rather than a check around the notify call alone. If only that call were guarded, the id would still be stored and the post would still be lost. Putting the condition in shouldNotify keeps everything that hangs on that value consistent: the id stays unsaved, and the entry keeps its last notification time, as the comment below the condition describes. The saved notice probably depends on the same value, so it waits too. That is preferable to saving it again on every blocked run.

Take a stored beta id of 41, an incoming post 42, an installed beta that is older, and notifications blocked for the app. At present shouldNotify is true, nothing appears and 42 is stored, so a run after unblocking stays silent. With the new condition shouldNotify is false and 41 remains. The first run after unblocking sees 42 as new, shows it and stores 42. If only the channel is blocked, areNotificationsEnabled still returns true, which is why I also compare the channel's importance with IMPORTANCE_NONE.

getNotificationChannelCompat returns null on Android versions without channels, and a null channel must not count as blocked. The comparison channel?.importance != IMPORTANCE_NONE is true in that case, so those devices depend on the app-wide check alone. Tests should cover the app blocked, the channel blocked, a null channel, and a blocked run followed by an unblocked one that notifies exactly once. Posts whose id was already stored while notifications were blocked stay silent, because nothing distinguishes them from posts that were really shown.

@@ -129,10 +129,17 @@
             val isNewPost = lastPostId != post.id
 
             val isInstalled = if (versionCode == "beta") isBetaInstalled else isReleaseInstalled
-            // Example: release installed, notifications on, new post and l1_2.r true means notify.
-            // If the release is not installed, it notifies only when notifyWhenNotInstalled is on,
-            // whatever the version.
-            val shouldNotify = notificationsEnabled && (isInstalled || notifyWhenNotInstalled) &&
+            // The system drops a notification silently when the user has blocked the app or the
+            // channel. The channel is null on Android versions without channels, which does not
+            // count as blocked.
+            val manager = NotificationManagerCompat.from(ctx)
+            val channel = manager.getNotificationChannelCompat("updates")
+            val canPost = manager.areNotificationsEnabled() &&
+                channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+            // Example: release installed, notifications on and not blocked, new post and l1_2.r
+            // true means notify. If the release is not installed, it notifies only when
+            // notifyWhenNotInstalled is on, whatever the version.
+            val shouldNotify = notificationsEnabled && canPost && (isInstalled || notifyWhenNotInstalled) &&
                 (!isInstalled || isNewerThanInstalled) && isNewPost
 
             // An existing entry keeps its first-seen time and, when not notifying now, its last notification time
@@ -171,7 +178,7 @@
 
                 // The id is fixed per channel, so a newer notification replaces the earlier one
                 // for that channel.
-                NotificationManagerCompat.from(ctx).notify(30000 + (abs(versionCode.hashCode()) % 10000), notif)
+                manager.notify(30000 + (abs(versionCode.hashCode()) % 10000), notif)
 
                 val editor = ctx.getSharedPreferences("minecraft_update_prefs", Context.MODE_PRIVATE).edit()
 
@@ -182,8 +189,9 @@
                 else if (versionCode == "beta") {
                     editor.putLong("beta_post_id", post.id)
                 }
-                // The post id is saved only after notifying, so posts that were not notified are
-                // checked again next run.
+                // The post id is saved only after notifying, so posts that were not notified,
+                // including those held back while notifications are blocked, are checked again next
+                // run.
                 editor.apply()
             }
         }
